Two tests leave files on disk whenever they fail. The save-and-reopen test only deletes its temporary folder at the very end, and only if `plan.prueba` is the sole file in it. The refused-generalization test stores a custom generalization rule and deletes that rule's file only after all the drawing succeeds. Any failure on the way leaves the folder, or the custom rule, in place. The rule then probably keeps shaping later class-diagram workspaces, so one failing run can mislead the next. Whatever these tests write must be removed whether they pass or fail.

Two tests in this class write to disk. The save test creates a temporary folder with `Files.createTempDirectory`. It points `mt.escogido` at `plan` inside that folder, saves, checks for `plan.prueba`, opens that file in a second workspace and checks the node count. Only then does it call `archivo.delete()` and `carpeta.delete()`. The refused-generalization test builds a `ReglaDeGeneralizacion` and calls `setFuentesContraSusObjetivos` with a custom list. It draws two classes, two interfaces and two generalizations, and then calls `new File(regla.getRuta()).delete()` before its assertions.

In both tests the cleanup is just ordinary statements in the test body, so an exception or a failed assertion before them skips them. Take the save test when saving writes `plan` with no extension. `assertTrue(archivo.exists())` fails, and the folder stays in the temp directory with `plan` inside it. Even on the passing path, `carpeta.delete()` quietly does nothing if the folder holds anything besides `plan.prueba`. `File.delete` refuses a folder that is not empty, and its false return is ignored.

The rule test has the worse leak. The custom list is stored, probably at a fixed location given by `getRuta`, so the next `MarcoDeTrabajoUML` that loads the generalization rule probably reads it again. Suppose a palette lookup returns null and `pulsar` throws, or a drag goes wrong and the canvas throws. The file containing the `Personalizada` entry then survives the test. From then on, generalizations between classes would be refused in later tests and later runs, with no sign of why. A test that is meant to check a rule should not leave that rule active for every test that follows.

I can see two fixes the code itself suggests. One is to wrap each test body in try/finally. The other is to move cleanup into the `@After` method, which already exists as `cerrar` and always runs. Try/finally in each test repeats the same shape twice and puts the teardown far from the setup. I prefer a list of files kept on the test instance. A test registers a path as soon as it knows that path, and `cerrar` deletes everything on the list. JUnit runs `@After` whether the test passed, failed or threw, so registering early is enough. The next test that writes to disk only has to add one line.

For the folder I want a small recursive delete. It lists the children, deletes each one, then deletes the entry itself. `listFiles` returns null for a plain file, which ends the recursion, so the same helper works for the rule file too. With it, the save test's folder goes away however many files the save produced, whatever their names.

Inside `cerrar`, `shell.dispose()` comes first and the deletions go in a finally block after it. Disposing first means no widget of either workspace still refers to the saved diagram when it is removed. The finally block means a dispose that throws still cannot leave the files behind. The child shells created with `new Shell(shell)` in the two tests go with their parent, as before. I clear the list afterwards so the instance holds no stale paths, although JUnit makes a fresh instance per test anyway.

Where each test registers matters. The save test registers `carpeta` on the line right after it is created, before anything is written into it. The rule test registers `new File(regla.getRuta())` right after `setFuentesContraSusObjetivos`, the call that stores the custom list. From there on, any failure in drawing still leads to its removal. The old manual deletes in both tests go away, together with the comment "Removes the temporary file and folder.", which would otherwise describe something the test body no longer does.

One timing detail changes. The rule file used to be deleted between drawing and the assertions. Now it is deleted after the test. The assertions only read `pizarra.getArcos()` and the simple class name of the source graph, so they do not depend on the file being gone. Nothing else in the test runs after the assertions. No check is dropped or loosened. Both assertions in the save test and both in the rule test stay as they are.

Two examples show the effect. First, the save writes `plan` and the existence check fails. Today the folder and `plan` stay. With the change, `cerrar` removes `plan` and then the folder. Second, the second generalization drag throws. Today the rule file with `Personalizada`, `Interface`, `Clasificador`, `Interface`, `Clasificador` stays on disk. With the change, it is deleted once the shell is disposed. On a passing run both tests leave the disk as clean as before. The folder is also removed when it holds extra files, which today it is not.

The field needs `File`, `List` and `ArrayList`, which are already imported, so no import changes. The helper is static, since it uses no instance state.

@@ -214,6 +214,10 @@
 	Shell shell;
 	MarcoDePrueba mt;
 	Pizarra pizarra;
+	/**
+	 * Files and folders a test writes to disk; cerrar deletes them even when the test fails.
+	 */
+	List<File> temporales = new ArrayList<File>();
 
 	@Before
 	public void abrir()
@@ -236,7 +240,31 @@
 	@After
 	public void cerrar()
 	{
-		shell.dispose();
+		// The files go in a finally block, after the shell, so neither a failing test nor a
+		// failing dispose leaves them behind.
+		try
+		{
+			shell.dispose();
+		}
+		finally
+		{
+			for (File f : temporales)
+				borrar(f);
+			temporales.clear();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it, so a folder that holds more than
+	 * the expected file still goes away.
+	 */
+	static void borrar(File archivo)
+	{
+		File[] hijos = archivo.listFiles();
+		if (hijos != null)
+			for (File hijo : hijos)
+				borrar(hijo);
+		archivo.delete();
 	}
 
 	void esperar()
@@ -421,6 +449,8 @@
 	{
 		poner(100, 100);
 		File carpeta = Files.createTempDirectory("diagramas").toFile();
+		// Registered at once, so cerrar removes the folder and whatever the save wrote into it.
+		temporales.add(carpeta);
 		// The chosen path has no extension; saving must create plan.prueba in that folder.
 		mt.escogido = new File(carpeta, "plan").getPath();
 		pulsar(item(mt.getBarra(), MarcoDeTrabajo.getTexto("GuardarDiagrama")));
@@ -434,9 +464,6 @@
 		otro.escogido = archivo.getPath();
 		pulsar(item(otro.getBarra(), MarcoDeTrabajo.getTexto("AbrirDiagrama")));
 		assertEquals(1, otro.getMarcoGrafico().getPizarra().getNodos().size());
-		// Removes the temporary file and folder.
-		archivo.delete();
-		carpeta.delete();
 	}
 
 	@Test
@@ -457,6 +484,8 @@
 		ReglaDeGeneralizacion regla = new ReglaDeGeneralizacion();
 		regla.setFuentesContraSusObjetivos(Arrays.<String[]>asList(
 				new String[]{"Personalizada", "Interface", "Clasificador", "Interface", "Clasificador"}));
+		// The stored rule must not outlive the test, even if the drawing below fails.
+		temporales.add(new File(regla.getRuta()));
 		MarcoDeTrabajoUML uml = new MarcoDeTrabajoUML();
 		uml.abrir(new Shell(shell), "DiagramaDeClasesDeUML", new Registro());
 		// Sized and opened so its canvas takes the mouse events below.
@@ -479,7 +508,6 @@
 			raton(SWT.MouseDown, 110, y + 10);
 			raton(SWT.MouseUp, 310, y + 10);
 		}
-		new File(regla.getRuta()).delete();
 		// Of the two generalizations drawn, one must remain, and its source must be an Interface.
 		assertEquals(1, pizarra.getArcos().size());
 		assertEquals("Interface", pizarra.getArcos().get(0).getNodoFuente().getGrafo().getClass().getSimpleName());
